In portrait, the sticker grid sizes its square cells from the whole display width divided by the span count. It does this once, when the adapter is built. If the grid is narrower than the display, for example because it has side padding or sits in a smaller window, the cells come out wider than their columns. They also never change when the grid's width changes later. Cells should be sized from the width the grid actually has and follow it as it changes, so each column holds exactly one square sticker. Landscape behaviour should stay as it is.

Today the constructor picks the cell size once. It reads the orientation from the context. In landscape it stores MATCH_PARENT and WRAP_CONTENT. Otherwise it stores a square whose side is MessageViewHelper.getDisplayMetrics(context).widthPixels / spanCount. Both fields are final. onCreateViewHolder uses them to build GridLayoutManager.LayoutParams for each new ImageView. onBindViewHolder never touches the layout params again, so every holder keeps the size it was born with.

The weak point is the width this uses. The display width is not the width of the RecyclerView the cells live in. The grid may have its own left and right padding. It may sit inside a dialog that is narrower than the screen. The window itself may be narrower than what the display metrics report. In any of those cases each column is narrower than the cell. The grid manager still gives the child its exact fixed width, so the cells probably overlap their neighbours or get clipped at the right edge.

Take a 1080 px display, spanCount 4, and a grid with 16 px of padding on each side. Today every cell is 1080 / 4 = 270 px square, but each column only has (1080 − 32) / 4 = 262 px. Measuring the grid instead gives a content width of 1048 and cells of 262 × 262 px, which fit exactly. With no padding and full width, both ways give 270 × 270, so the common case looks the same.

The fix is to size cells from the attached RecyclerView. RecyclerView.Adapter already tells the adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. In onAttachedToRecyclerView I register a View.OnLayoutChangeListener on the grid and try a first sizing straight away. In onDetachedFromRecyclerView I unregister the listener and forget the view. The listener only reacts when right − left differs from oldRight − oldLeft. Height changes and plain moves cause no work, while the first real layout, coming from zero size, always counts as a width change.

The sizing itself moves into a private helper, updateItemSize. It takes the resources and an available width. It keeps the landscape rule unchanged, computes availableWidth / spanCount for the portrait square, stores the result, and returns whether anything changed. The constructor still runs it once with the display width, so the adapter has a sensible size before it is attached. Because of this, spanCount is now kept as a field, and itemWidth and itemHeight lose their final modifier. The old note that spanCount must be non-zero still holds and moves with the division. The orientation is now read from the resources passed in each time, so a later resize also picks up a changed orientation.

refreshItemSize takes the grid's getWidth() minus getPaddingLeft() and getPaddingRight(). If that is not positive, the grid has not been measured yet and the current size stays. Otherwise it calls updateItemSize. Only if the size really changed does it ask for a rebind. In landscape the stored values are the two LayoutParams constants whatever the width, so a width change there causes no rebind at all.

The rebind has to be posted. The layout change callback runs inside the grid's layout pass, and calling notifyDataSetChanged directly there can upset RecyclerView. I post a Runnable to the grid. The Runnable checks that the adapter is still attached to that same view before it notifies. A post that lands after detaching, or after the adapter has moved to another grid, then does nothing. The new attach does its own sizing anyway.

A rebind alone would not resize anything, because the size is only applied in onCreateViewHolder. Recycled holders would keep their old params. So I add applyItemSize and call it from both onCreateViewHolder and onBindViewHolder. For a fresh ImageView the params are null, so it sets new GridLayoutManager.LayoutParams exactly as before. For a recycled cell whose width or height differs from the current size, it updates both values and sets the params again so a new layout is requested. When they already match it leaves the view alone. Existing params are changed in place rather than replaced. RecyclerView keeps its own bookkeeping in those params, and swapping in a fresh object during bind would throw that away.

I considered keeping the display-width formula and only subtracting the grid's padding in the constructor. The constructor has no RecyclerView, though, and would have to be told the padding by the dialog. It still would not follow later width changes. I also considered reading the span count from the attached GridLayoutManager. Callers already pass the same spanCount they configure the grid with, and changing the source of the divisor is not what the task is about, so the constructor value stays. Overriding onConfigurationChanged is not possible on an adapter, and a layout listener covers both rotation and window resizing where the width actually changes.

One edge case is a rotation that keeps exactly the same content width, which is unlikely for a full-width panel. The listener does not fire then, and the orientation rule is not re-read until the next width change or re-attach. I accept that, and the comment on updateItemSize makes clear that sizing follows the width. Another edge case is a grid narrower than spanCount pixels. There the portrait cell comes out 0, the same thing the present formula would do for a tiny display, so I add no special handling.

The constructor signature does not change. getItem, getListener, the view holder and its click path are untouched, so the dialog's creation of both adapters, its listener wiring and its getItem lookup by position all behave as before. The only visible difference for callers is the cell size in portrait once the grid has been laid out.

The class comment says the cell size is fixed when the adapter is built. I rewrite that sentence to say the size follows the grid's width. The constructor comment about reading the orientation once goes away, since it would no longer be true. The 1080/4 example moves into the helper's comment, now in terms of grid width.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 4, 16 px side padding and 1080 px width in portrait. After layout and the posted rebind, each bound cell should have 262 × 262 params. It should then resize the grid to 800 px and check that the cells become 192 × 192 after another layout. In landscape it should check that the params stay MATCH_PARENT by WRAP_CONTENT and that no extra rebind is posted. It should also detach the adapter before the posted Runnable runs and check that nothing is notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of sticker images. Each position maps to a sticker id in the list,
  * whose URL is looked up in the map and loaded with Glide, with a default drawable as fallback.
- * Cell size is fixed when the adapter is built: in landscape, cells fill the column width and wrap
- * their height; otherwise each cell is a square sized from the screen width. Taps go from the view
+ * Cell size follows the width of the RecyclerView the adapter is attached to: in landscape, cells
+ * fill the column width and wrap their height; otherwise each cell is a square sized from the
+ * grid's content width, or from the screen width until the grid is measured. Taps go from the view
  * holder to the supplied ItemClickListener with the layout position. The list and map are kept by
  * reference, and the listener from getListener only notifies the RecyclerView, so the owner must
  * change the list first.
@@ -44,8 +45,15 @@
     private final ItemClickListener clickListener;
     private final int horizontalPadding;
     private final int verticalPadding;
-    private final int itemWidth;
-    private final int itemHeight;
+    private final int spanCount;
+    /**
+     * Cell size in pixels, or LayoutParams constants in landscape. It starts from the display
+     * width and is recomputed from the attached RecyclerView whenever the grid's width changes.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    @Nullable
+    private RecyclerView attachedView;
     /**
      * The empty initial list is replaced by the setData call in the constructor, which stores the
      * caller's list itself rather than a copy.
@@ -70,16 +78,86 @@
         // resource.
         verticalPadding = res.getDimensionPixelOffset(
                 R.dimen.sticker_pic_tabpager_grid_item_vertical_padding);
-
-        // Orientation is read once here, so the cell size stays the same for this adapter's whole
-        // life.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.spanCount = spanCount;
+
+        // Until the adapter is attached and the grid is measured, the display width stands in for
+        // the grid width.
+        updateItemSize(res, MessageViewHelper.getDisplayMetrics(context).widthPixels);
+    }
+
+    /**
+     * Works out the cell size for the given grid width and reports whether it differs from the
+     * size in use. In landscape, cells fill the column width and wrap their height; otherwise each
+     * cell is a square: for example, a 1080 px wide grid with spanCount 4 gives 270 x 270 px
+     * cells. spanCount must be non-zero here, because it is a divisor.
+     */
+    private boolean updateItemSize(Resources res, int availableWidth) {
+        int newWidth;
+        int newHeight;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Square cells: for example, a 1080 px wide display with spanCount 4 gives 270 x 270
-            // px cells. spanCount must be non-zero here, because it is a divisor.
-            itemWidth = itemHeight = MessageViewHelper.getDisplayMetrics(context).widthPixels / spanCount;
+            newWidth = newHeight = availableWidth / spanCount;
+        }
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutChange);
+        // A grid that is already laid out is sized at once; otherwise its first layout does it.
+        refreshItemSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutChange);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only width changes matter: height changes and moves of the grid leave the cell size alone.
+     */
+    private final View.OnLayoutChangeListener gridLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof RecyclerView && right - left != oldRight - oldLeft) {
+                refreshItemSize((RecyclerView) v);
+            }
+        }
+    };
+
+    /**
+     * Recomputes the cell size from the grid's content width, leaving out its own padding. A grid
+     * that has not been measured yet keeps the current size. When the size changes, the rebind is
+     * posted because the RecyclerView may be in the middle of a layout pass.
+     */
+    private void refreshItemSize(final RecyclerView recyclerView) {
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        if (updateItemSize(recyclerView.getResources(), contentWidth)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the rebind if the adapter was detached or moved before this ran.
+                    if (attachedView == recyclerView) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -150,7 +228,7 @@
         final ImageView picView = new ImageView(parent.getContext());
         // GridLayoutManager params are used because the RecyclerView is expected to lay out its
         // cells with a grid manager.
-        picView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, itemHeight));
+        applyItemSize(picView);
         TypedValue value = new TypedValue();
         // Resolves the theme's selectableItemBackground so that each cell shows standard touch
         // feedback.
@@ -175,9 +253,26 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         ImageView picView = (ImageView) holder.itemView;
+        // A recycled cell may still carry the size from before the grid's width changed.
+        applyItemSize(picView);
         String stickerId = stickerIds.get(position);
         // The map lookup returns null for unknown ids, which loadImage treats like an empty URL.
         this.bindImage(picView, stickerUrls.get(stickerId), R.drawable.sticker_default);
+    }
+
+    /**
+     * Gives a new cell grid layout params of the current size, and brings an existing cell's
+     * params up to that size in place, so the RecyclerView's own data in them is kept.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
